Every data-loading call except GetSetting always shows the blocking "Please wait..." dialog. The read-only fetches are task list, dashboard data, notifications and the how-to-use content. A screen that refreshes one of these in the background, or reloads it on return, still freezes the user behind a dialog for data that is already on screen. Callers of these four fetches should be able to ask for a quiet request with no progress dialog. Every existing call must keep behaving exactly as it does today. The write calls (login, sign-up, logout, task update, redeem) keep their dialog.

Today each static method here decides for itself whether a progress dialog appears, and the caller has no say. The class notes spell it out. GetSetting and ForgotPassword post without a progress dialog, and every other call passes the fixed text "Please wait..." to VolleyServiceCall. So the choice is hard-wired per endpoint. It is not made per use. For most endpoints that is right, but for the plain read-only fetches it is too rigid.

The four fetches that matter are Get_Task, GetDashboardData, GetNotification and How_To_Use. They take a JSON string, and sometimes just an empty one, as the notification and how-to-use screens pass today. They post it under "data" and fill a screen with the answer. That is exactly the kind of call a screen wants to repeat: pull to refresh, reload when a fragment comes back into view, or prefetch. Each repeat currently throws up a modal dialog over content that is already there. The write calls are different. Login, SignUp, Logout, Update_Task and RedeemMoney change state on the server, and the blocking dialog helps there because it keeps the user from submitting twice. I leave those alone.

The mechanism for a quiet request already exists in this class. A null progress message is what GetSetting and ForgotPassword pass. VolleyServiceCall then skips the dialog, and probably also skips casting the context to an Activity, since the cast only matters for showing one. So I add no new behaviour underneath. I only let four endpoints pick between the message they use today and null.

I keep every existing signature as it is. The four-argument forms of the four fetches still build their VolleyServiceCall with "Please wait...", so HomeFragment, NotificationFragment, TaskListActivity and HowToUseActivity get exactly what they get today. Next to each of those four methods I add a second form with the same name. It takes a boolean showProgress between strJson and apiResponse. Because the new form has five parameters and the old one four, overload resolution cannot confuse them, and no current call site can start hitting the new form by accident.

I considered changing the existing bodies to delegate to the new forms, passing true. That would be tidier, but in this file the old bodies sit only a couple of lines apart. More importantly, the file's own style is that every endpoint carries its full body: URL, param map, "data" put, service construction, post. The new forms follow that shape exactly. The only difference is the third argument to the VolleyServiceCall constructor. A reader comparing Get_Task with its quiet twin sees at a glance that the URL and the form field are the same.

I also considered a single generic method that takes any API_URL address plus a message. I reject that. It would push URL knowledge back into the activities, and the whole point of this class is that callers name an endpoint, not an address. A per-endpoint flag keeps that contract.

To avoid scattering the ternary, I add a private constant PROGRESS_MESSAGE holding "Please wait..." and a private helper progressMessage(boolean). The helper returns that constant when showProgress is true and null when it is false. The new forms call the helper. The older methods keep their string literal, which has the same text, so nothing they show changes. I do not rewrite those literals to the constant. That would touch every method for no behavioural gain, and it is not what this change is about.

Here are two concrete cases. Today, GetNotification with getActivity(), AppConstants.API_CODE.NOTIFICATION, "" and the fragment as listener posts data="" to API_URL.NOTIFICATION with the dialog text "Please wait...". After the change the same four-argument call does exactly that. Adding false before the listener posts the same single field, data="", to the same URL under the same apiCode, but the message is null, so no dialog appears. The answer still arrives on the listener under NOTIFICATION. Calling Get_Task with a JSON string and true yields "Please wait..." through progressMessage, which is indistinguishable from the old four-argument Get_Task.

On edge cases: the flag changes only the dialog. The param map still holds exactly one entry, "data", and the header argument to postDataVolley is still null. So the server sees byte-for-byte the same request whichever form is used, and no protocol changes. When offline, VolleyServiceCall presumably still shows its connectivity dialog rather than sending. The flag says nothing about that, and I do not promise it in the new comments. With showProgress false, a caller may pass a non-Activity context, as GetSetting's callers effectively may. With true, the same Activity requirement as today applies, and the new javadoc states both.

The class comment at the top becomes false once these forms exist. It says only GetSetting and ForgotPassword post without a dialog, but now four more endpoints can. I rewrite that sentence. GetSetting and ForgotPassword always post quietly, and the four read-only fetches show a dialog by default but each also has a form taking showProgress. The rest of that comment stays: the single "data" field, RedeemMoney's extra image fields, the per-request VolleyServiceCall and the absence of custom headers are all still true. Login's javadoc still holds as written, because Login is unchanged.

No caller needs to change, so nothing else in the program has to move. Screens that want quiet refreshes can adopt the new form one at a time. ForgotPassword and GetSetting keep their fixed no-dialog behaviour. Giving them the opposite option would be a separate request, and nothing here asks for it.

A test should pin four things. The four-argument form of each of the four fetches still constructs VolleyServiceCall with "Please wait...". The five-argument form with true does the same. With false it passes null. In every case the posted map contains only "data" mapped to the given strJson, the URL is the endpoint's own API_URL constant, and the header map is null. It should also confirm that progressMessage never returns an empty string, only the message or null, because the class relies on null specifically to mean no dialog.

@@ -3,8 +3,10 @@
  * caller's JSON string, to the matching API_URL address. Every call builds a new
  * VolleyServiceCall, so each request has its own progress dialog and callback. The caller's
  * apiCode goes along with the request and comes back in ApiResponse to identify the answer. Only
- * RedeemMoney adds fields, its two image strings, and only GetSetting and ForgotPassword post
- * without a progress dialog. None of the calls sends custom headers.
+ * RedeemMoney adds fields, its two image strings. GetSetting and ForgotPassword always post
+ * without a progress dialog. The read-only fetches Get_Task, GetDashboardData, GetNotification
+ * and How_To_Use show one by default, and each also has a form taking showProgress so a screen
+ * can reload its data quietly. None of the calls sends custom headers.
  */
 package com.tormetro.Volley;
 
@@ -16,6 +18,18 @@
 import java.util.Map;
 
 public class HttpService {
+
+    // The message every dialog-showing call passes. A null message instead makes
+    // VolleyServiceCall skip the progress dialog, as GetSetting and ForgotPassword already rely on.
+    private static final String PROGRESS_MESSAGE = "Please wait...";
+
+    /**
+     * Picks the message for the calls whose progress dialog the caller may switch off: the usual
+     * text when showProgress is true, null when it is false.
+     */
+    private static String progressMessage(boolean showProgress) {
+        return showProgress ? PROGRESS_MESSAGE : null;
+    }
 
     /**
      * No result comes back from this method. The outcome arrives later on apiResponse, or, when
@@ -59,6 +73,19 @@
     }
 
     /**
+     * Same request as Get_Task. With showProgress false no progress dialog is shown, so a screen
+     * can refresh its task list quietly and context need not be an Activity. With showProgress
+     * true it behaves exactly like Get_Task.
+     */
+    public static void Get_Task(Context context, int apiCode, String strJson, boolean showProgress, ApiResponse apiResponse) {
+        String url = AppConstants.API_URL.GET_TASK;
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("data", strJson);
+        VolleyServiceCall mVolleyService = new VolleyServiceCall(apiResponse, context, progressMessage(showProgress));
+        mVolleyService.postDataVolley(apiCode, url, param, null);
+    }
+
+    /**
      * Same shape as Login: one "data" field, a progress dialog, and the outcome reported later
      * under apiCode.
      */
@@ -78,6 +105,19 @@
         mVolleyService.postDataVolley(apiCode, url, param, null);
     }
 
+    /**
+     * Same request as GetDashboardData. With showProgress false no progress dialog is shown, so
+     * the dashboard can reload quietly and context need not be an Activity. With showProgress
+     * true it behaves exactly like GetDashboardData.
+     */
+    public static void GetDashboardData(Context context, int apiCode, String strJson, boolean showProgress, ApiResponse apiResponse) {
+        String url = AppConstants.API_URL.GET_DASHBOARD_DATA;
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("data", strJson);
+        VolleyServiceCall mVolleyService = new VolleyServiceCall(apiResponse, context, progressMessage(showProgress));
+        mVolleyService.postDataVolley(apiCode, url, param, null);
+    }
+
     public static void GetNotification(Context context, int apiCode, String strJson, ApiResponse apiResponse) {
         String url = AppConstants.API_URL.NOTIFICATION;
         Map<String, String> param = new HashMap<String, String>();
@@ -86,11 +126,37 @@
         mVolleyService.postDataVolley(apiCode, url, param, null);
     }
 
+    /**
+     * Same request as GetNotification. With showProgress false no progress dialog is shown, so
+     * notifications can be refreshed quietly and context need not be an Activity. With
+     * showProgress true it behaves exactly like GetNotification.
+     */
+    public static void GetNotification(Context context, int apiCode, String strJson, boolean showProgress, ApiResponse apiResponse) {
+        String url = AppConstants.API_URL.NOTIFICATION;
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("data", strJson);
+        VolleyServiceCall mVolleyService = new VolleyServiceCall(apiResponse, context, progressMessage(showProgress));
+        mVolleyService.postDataVolley(apiCode, url, param, null);
+    }
+
     public static void How_To_Use(Context context, int apiCode, String strJson, ApiResponse apiResponse) {
         String url = AppConstants.API_URL.HOW_TO_USE;
         Map<String, String> param = new HashMap<String, String>();
         param.put("data", strJson);
         VolleyServiceCall mVolleyService = new VolleyServiceCall(apiResponse, context, "Please wait...");
+        mVolleyService.postDataVolley(apiCode, url, param, null);
+    }
+
+    /**
+     * Same request as How_To_Use. With showProgress false no progress dialog is shown, so the
+     * content can be reloaded quietly and context need not be an Activity. With showProgress true
+     * it behaves exactly like How_To_Use.
+     */
+    public static void How_To_Use(Context context, int apiCode, String strJson, boolean showProgress, ApiResponse apiResponse) {
+        String url = AppConstants.API_URL.HOW_TO_USE;
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("data", strJson);
+        VolleyServiceCall mVolleyService = new VolleyServiceCall(apiResponse, context, progressMessage(showProgress));
         mVolleyService.postDataVolley(apiCode, url, param, null);
     }
 
